The QR screen carries its own private copy of the QR decoding routine, but the tap handler never calls it. It calls the static helper on RGBLuminanceSource instead. So the file holds two decoders that look alike, and only one of them runs. The private copy also builds a BitmapFactory.Options object it never uses and needs a handful of imports that exist only for it.

I want one decoding path for this screen: the shared helper. Tapping the image must behave exactly as it does now, and nobody should have to wonder which decoder is the real one.

When the user taps iv_ewm, otherViewClick first checks that the drawable is a BitmapDrawable. If it is, it takes the bitmap and hands it to RGBLuminanceSource.parseQRcodeBitmapSimple, the static helper. A non-null Result is logged and shown through showPromptDialog. A null Result, or a drawable of any other type, ends in the toast "二维码识别失败". That path is complete on its own and needs nothing else from the class.

Further down sits a private method with the same name, parseQRcodeBitmapSimple(Bitmap). It fills a Hashtable of DecodeHintType hints with CHARACTER_SET set to "utf-8". It wraps the bitmap in an RGBLuminanceSource, binarises it with HybridBinarizer, decodes with QRCodeReader, and swallows any exception into a null result. It also creates a BitmapFactory.Options, sets inJustDecodeBounds on it, and then never passes it anywhere. Nothing in the class calls this method, because the click handler names the static version explicitly. What remains is a second copy of the decoding logic. It can drift away from the shared one without anyone noticing, and a reader fixing a decode problem could easily edit the copy that never runs.

There are two ways to end up with one copy. One is to point the click handler at the private method and treat the local copy as the source of truth. The other is to delete the private copy and keep calling the shared helper. I prefer the second. The helper lives in the utils package, and it is probably shared with other screens that decode QR images. Its name and the way the handler calls it suggest it performs the same reader, binarizer and UTF-8 hint sequence. That still has to be confirmed against the helper's body, but the handler already relies on it today. Keeping the local copy would preserve the duplication, and the dead BitmapFactory.Options line with it.

Once the method is gone, several imports have nothing left to serve: BitmapFactory, BinaryBitmap, DecodeHintType, HybridBinarizer, QRCodeReader and java.util.Hashtable. They can go too. Bitmap, BitmapDrawable, Result and RGBLuminanceSource all stay, because the click handler still uses each of them.

No comment becomes false. The comment in the click handler already speaks of the static RGBLuminanceSource helper. The class comment only says that clicks are handled in otherViewClick and that results appear in PromptDialog, and both remain true. The doc comment describing the private decoder leaves with the method.

Behaviour does not change, because the removed method never ran. Take a tap on a loaded image whose drawable is a BitmapDrawable holding a readable QR code. Today the handler passes its bitmap to RGBLuminanceSource.parseQRcodeBitmapSimple, gets a Result, logs its text under "eeee" and opens the dialog with "识别结果：" followed by that text. Afterwards exactly the same happens, since that line is untouched. Now take a tap before Glide has set anything, so getDrawable() returns null. The instanceof check fails and the toast "二维码识别失败" appears, both before and after.

On compatibility, the method is private, so neither the ViewBinding class nor ClientServiceActivityZY can reach it. The latter only starts this activity by class. Nothing outside the class can break. Inside the class, no local name collides with anything that remains.

For a test, I would pin the shared helper rather than the activity. A bitmap rendered from a known QR string should come back from RGBLuminanceSource.parseQRcodeBitmapSimple with that string as its text. A blank bitmap should give null. An instrumented check on the activity could then confirm that tapping iv_ewm with a non-bitmap drawable still shows the failure toast.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -21,18 +20,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.google.zxing.BinaryBitmap;
-import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
-import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.quavifen.yjzhiyun.R;
 import com.quavifen.yjzhiyun.base.ZYBaseActivity;
 import com.quavifen.yjzhiyun.utils.ImageUtils;
 import com.quavifen.yjzhiyun.utils.RGBLuminanceSource;
 import com.quavifen.yjzhiyun.view.dialog.PromptDialog;
-
-import java.util.Hashtable;
 
 public class ShowPhoteActivityZY extends ZYBaseActivity {
 
@@ -119,30 +112,6 @@
 
 
     /**
-     * Decodes bm with ZXing's QRCodeReader: the pixels are wrapped in RGBLuminanceSource,
-     * binarised by HybridBinarizer and read with a UTF-8 character set hint. Any exception, such
-     * as ZXing's not-found case, is swallowed, and null is returned.
-     */
-    private Result parseQRcodeBitmapSimple(Bitmap bm){
-        Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        RGBLuminanceSource source = new RGBLuminanceSource(bm);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            result = reader.decode(binaryBitmap, hints);
-
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-
-    /**
      * The decoded text is opened as a URI with ACTION_VIEW. If no app handles it, the
      * ActivityNotFoundException from startActivity is caught and the dialog closes.
      */
